The countdown on the exam-answering screen starts again from the full time whenever the system recreates the screen in the middle of a paper, for example after a configuration change or after the app was reclaimed in the background. A student can gain extra minutes that way, and the time shown stops meaning anything.

The countdown should carry on from where it really stands, with the time spent away counted too. If time ran out meanwhile, the screen should show zero at once. It should also settle on zero when time ends normally. Opening a paper afresh must still give the full time.

The timer is built in initTimer as a CountDownTimer with a literal 1000000 ms and a tick every 1000 ms. onCreate calls initTimer unconditionally, and nothing there looks at whether this is a first start or a recreation. So each new instance of the activity begins a full 16 min 40 s, however long the student has already been working. The timer object belongs to the instance and the header comment says onDestroy cancels it, so the elapsed time is lost along with the old instance.

What has to survive is one number. I could save the remaining milliseconds, but that freezes the clock between the moment the state is saved and the moment the screen comes back. If the process is reclaimed while the student is in another app, that gap could be many minutes, all of them free. Saving the moment at which the paper ends avoids this, because whatever is left can be worked out from the current time at any point.

That moment needs a clock that the user cannot move. System.currentTimeMillis follows the device's date setting, so changing the time in the settings would lengthen or shorten the exam. SystemClock.elapsedRealtime only moves forward, includes time the device spends asleep, and is the clock CountDownTimer itself measures against. Its drawback is that it starts over at a reboot, but ordinary instance state is not normally carried across a reboot, so a stale value from an earlier boot should not reach this code.

For storage, the instance state Bundle fits better than preferences or the paper id. It is handed back exactly when the same screen is being recreated and is absent when a screen is opened anew. SelectExamPaperFragment opens this activity with a new Intent, so a student choosing a paper there gets a null Bundle and the full time, as today. Preferences would tie the deadline to a paper across separate visits, which is a different rule about retaking papers and not something to decide here.

Take a paper opened when elapsedRealtime reads 5,000,000. The deadline becomes 6,000,000. Suppose the activity is recreated at 5,400,000. Under the present lines the new timer gets 1000000 again and the text returns to about "倒计时 16:40", although 400 seconds are gone. With the saved deadline the timer gets 600,000 ms, a few milliseconds less in practice, so the text carries on at about "倒计时 10:0".

Now suppose the recreation happens at 6,030,000, after time is up. Today that again yields a fresh 1000000 ms. With the deadline the difference is -30,000. CountDownTimer treats zero or a negative length as already finished: start calls onFinish straight away and never ticks. That is the right outcome without a separate branch, but it exposes a gap in onFinish, which at present only logs 做题结束. The new text view would keep whatever its layout gives it, with no countdown in it.

So onFinish has to write the zero time itself. The formatting sits inside onTick, and I want the same text from both callbacks, so it moves into a small method, showRemaining, that both call. Passing 0 gives "倒计时 0:0". This also tidies the ordinary ending, where the view is currently left with whatever the last tick wrote. I leave the missing zero-padding alone, since how the time is written is a separate question, and 125000 still comes out as "2:5". The log line stays, and it will now also appear when an expired screen is recreated.

The order in onCreate matters a little. The deadline must be known before initTimer subtracts the current time from it, so initDeadline runs immediately before. On a first start the subtraction then happens within a moment of the addition, and the timer gets the full length or a millisecond or so less, which is not noticeable. Because onFinish can now run inside start during onCreate, the text view must be bound by then; since ticks already write to it and onCreate does its binding first, that holds. Saving needs no condition, because the deadline is set in onCreate before any state can be saved.

One thing to check is how the manifest declares this activity. If it handles orientation changes itself or is locked to one orientation, rotation does not recreate it and probably only process reclaim or other configuration changes trigger the problem. The fix is the same either way. I also assume BaseActivity does not store its own value in the state under the key "deadline", which seems unlikely but takes only a glance to confirm.

A test should pin three cases on a controllable clock: a start without saved state shows the full time, a recreation after 400 seconds continues near ten minutes, and a recreation past the deadline shows "倒计时 0:0" immediately. It is worth recreating twice in a row as well, since the deadline must be written back unchanged each time. A version that saved a freshly computed end would pass a single recreation and drift on the second.

@@ -2,13 +2,15 @@
  * Shows a paged exam-answering screen with a countdown. onCreate binds the views and reads the
  * paper id from the "id" extra. It then builds five fragment pages in a ViewPager and requests the
  * paper for that id and the current user's uid. Finally it starts a timer that writes the
- * remaining time into tvCountDown every second. onDestroy cancels the timer.
+ * remaining time into tvCountDown every second. The moment the time ends is kept in the instance
+ * state, so a recreated activity carries on with the same countdown. onDestroy cancels the timer.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -38,7 +40,12 @@
     private ExamPaperFragmentAdapter examPaperFragmentAdapter;
     private  String[] mTitles = new String[]{};
     private  ArrayList<Fragment> mListfrsgment ;
+    // Full time for a paper: 1,000,000 ms, that is 16 min 40 s.
+    private static final long EXAM_MILLIS = 1000000;
+    private static final String KEY_DEADLINE = "deadline";
     private CountDownTimer downTimer;
+    // Moment the time runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
     private String id;
     private Context context;
 
@@ -55,6 +62,8 @@
         mListfrsgment = new ArrayList<>();
         initView();
         getData();
+        // Must come before initTimer, which counts down to the deadline.
+        initDeadline(savedInstanceState);
         initTimer();
 
     }
@@ -108,26 +117,49 @@
     }
 
 
+    private void initDeadline(Bundle savedInstanceState) {
+        // A recreated activity keeps its old deadline, so the time spent away counts as well; a
+        // freshly opened one gets the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + EXAM_MILLIS;
+        }
+    }
+
     private void initTimer() {
-        // Counts down 1,000,000 ms, that is 16 min 40 s, with a tick every 1000 ms.
-        downTimer = new CountDownTimer(1000000, 1000) {
+        // Counts down what is left until the deadline, with a tick every 1000 ms. If the deadline
+        // has already passed, start() calls onFinish at once without any tick.
+        downTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
-                // Turns the remaining ms into whole seconds, then minutes and seconds: l = 125000
-                // gives 125 s, m = 2, s = 5, shown as "2:5" since seconds are not zero-padded.
-                int min = (int) l / 1000;
-                int m = min / 60;
-                int s = min % 60;
-                tvCountDown.setText("倒计时 " + m + ":" + s);
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out only a log line is written; the pages stay as they are.
+                // When time runs out the text goes to zero and a log line is written; the pages
+                // stay as they are.
+                showRemaining(0);
                 Logger.e("做题结束");
             }
         };
         downTimer.start();
+    }
+
+    private void showRemaining(long l) {
+        // Turns the remaining ms into whole seconds, then minutes and seconds: l = 125000
+        // gives 125 s, m = 2, s = 5, shown as "2:5" since seconds are not zero-padded.
+        int min = (int) l / 1000;
+        int m = min / 60;
+        int s = min % 60;
+        tvCountDown.setText("倒计时 " + m + ":" + s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
